Reloading the order detail screen leaves parts of the previously shown order on screen. Going from a later status to an earlier one, or to "00", keeps the old progress steps highlighted. An unpaid order keeps the old pay way. An order with no worker icon keeps the old worker's picture. An empty car info keeps the old car. An order without extra payments keeps the old extra-payment rows in the hidden section. Each load should show only what the new order says. The one exception is an unknown status code, which should still leave the progress indicator alone.

The screen fills itself through showOrderDetail, and that method is meant to be called more than once. Every call clears the product and deduction wrappers before adding rows, and the adapter is kept across calls and only has its data swapped. So a second order arriving on the same activity is an expected case. Several other parts of the method do not follow that rule, though. They only write when the new order has a value. When it has none, they leave whatever the previous order put there.

The clearest case is the progress indicator. updateStepIndicator switches on getOrderStatus, and every branch for "10" to "40" only calls setStepsSelected(true, ...) on a prefix of the steps. Nothing ever deselects the later ones. Take an order with status "40" followed by one with "10". The first call selects step 2, dash 2, step 3, dash 3, step 4, dash 4 and step 5. The second call selects step 2 and dash 2 again and leaves the other five selected. The screen then claims the order is finished when it has only just been accepted. "00" is worse: its branch is an empty break, so after "30" a fresh order still shows everything up to step 4 as done. Only the "40" and "90" to "92" branches write the whole set.

I want every known status to describe the complete state of the seven views it governs. The views form one ordered sequence: iv_step_2, iv_dash_2, iv_step_3, iv_dash_3, iv_step_4, iv_dash_4, iv_step_5. Each status corresponds to how many of them, counted from the front, are reached. "10" reaches 2, "20" reaches 4, "30" reaches 6, "40" reaches 7, and "00", "90", "91" and "92" reach 0. So the switch only needs to produce that count. After the switch, one call selects the first part of the array and another deselects the rest. I keep setStepsSelected for both calls and pass it slices from Arrays.copyOfRange, which needs an import of java.util.Arrays. When the count is 0 or 7, one slice is empty, and setStepsSelected already does nothing for an empty array. That is the only reason I need it there.

Another option would be to add a deselect call to every branch. That would repeat the view list six times and invite the same kind of drift the current code shows: the "90" branch already lists the views in a different order from the others. A single array with a count keeps the ordering in one place.

Unknown codes are the one case I deliberately leave as they are. The default branch returns before touching any view, so a status such as "77" still changes nothing, and a selection made by an earlier "40" stays. That matches how the screen is exercised today, where "40" and then "77" are shown in sequence. It is also a defensible rule: an unrecognised code gives no information to overwrite the indicator with. "00" changes behaviour, and on purpose. It now clears all seven views instead of keeping whatever was there, because a brand-new order has reached none of those steps. iv_dash_1 remains untouched, as the comment says. A null status still throws from the string switch exactly as before. I am not changing that here, because it is a separate concern from stale state.

The pay block has the same pattern on a smaller scale. When getPayStatus is exactly "0", only mTvOrderTotalPrice is set, and mTvPayWay keeps what it had. A paid order followed by an unpaid one would therefore show the first order's pay way next to the second's payAmount. Clearing mTvPayWay to an empty string in the "0" branch fixes that. The other branch still shows realPayAmount and getPayWay exactly as before, including for a null pay status.

For the worker block, the hidden case is fine: the whole block is hidden. In the visible case, the icon is only loaded when getWorkerIcon is non-empty. Otherwise mIvPhoto keeps the picture of the previous worker while mTvWorkerName shows the new one, which is actively misleading. When the URL is empty, I clear the image with setImageDrawable(null). The existing comment says outright that the earlier image stays, so it has to be rewritten. I don't know of a placeholder resource for this view, so I won't invent one. An empty circle is honest.

The car info follows the same pattern. For a non-empty getCarInfo, the behaviour is unchanged: "A B" shows "A", and a string of only spaces falls back to the whole string, because the split yields no parts. For a null or empty car info, the current code leaves tv_service_car as it was. I add an else branch that sets it to an empty string, and I fix the comment that promised the old text would stay.

The extra-payment section only calls removeAllViews on layout_extra_pay_wrapper inside the non-empty branch. With no entries, the section is hidden and its old rows sit there unseen. That is harmless until the next order that does have entries, which clears them first, so nothing stale is ever displayed. Still, the stated intent of this work is that each call reflects only the current order. The wrapper holding rows that belong to nobody is the kind of thing that bites once someone changes the visibility logic. Moving the clear above the check, so it runs on every call, makes the section's contents match its data in both cases. The per-entry inflation with attachToRoot false and the explicit addView stay the same, as does the hidden or visible choice.

I am leaving the service-record grid alone. With no step records, layout_service_image is hidden, so stale adapter data and the old click listener cannot be reached. Clearing them would need to know the exact type setData accepts, which I would rather not guess at for no visible gain.

Two worked examples show the effect. First, "40" then "10": today all seven views end selected after the second call; afterwards only iv_step_2 and iv_dash_2 are selected, and the other five are cleared. Second, a paid order with pay way text and a worker icon, followed by an unpaid order with an empty icon URL and no car info: today the pay way, the old picture and the old car model remain; afterwards the pay way and car fields are empty and the photo is cleared, while the worker name and amounts come from the new order as before.

Nothing a caller relies on changes shape. showOrderDetail keeps its signature and still ignores a null order, and getLayoutResId and the presenter callbacks are untouched. The launching intent is the same.

A test should pin down the indicator transitions. After "40" then "10", iv_step_3 through iv_step_5 and iv_dash_3 and iv_dash_4 should no longer be selected. After "30" then "00", none of the seven should be selected. After "40" then "77", everything selected by "40" should still be selected. After "90", nothing should be selected. It is also worth checking that, after a second order with empty car info and pay status "0", tv_service_car and the pay-way text are empty. Finally, the extra-payment wrapper should have no children once an order without differences is shown.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -181,22 +182,26 @@
         }
         // For a count of 3 the label reads 共3件商品    小计：.
         mTvPriceLabel.setText(String.format("共%d件商品    小计：", order.getCount()));
-        // A pay status of exactly "0" shows payAmount and leaves the pay-way text untouched. Any
-        // other value, null included, shows realPayAmount together with the pay way.
+        // A pay status of exactly "0" shows payAmount and clears the pay-way text, so a pay way
+        // left by an order shown earlier does not stay. Any other value, null included, shows
+        // realPayAmount together with the pay way.
         if("0".equals(order.getPayStatus())) {
+            mTvPayWay.setText("");
             mTvOrderTotalPrice.setText(MoneyUtils.formatMoney(order.getPayAmount()));
         } else {
             mTvPayWay.setText(order.getPayWay());
             mTvOrderTotalPrice.setText(MoneyUtils.formatMoney(order.getRealPayAmount()));
         }
-        // A null or empty worker id hides the worker block. Otherwise the icon is loaded only when
-        // its URL is non-empty, so an earlier image stays when it is empty.
+        // A null or empty worker id hides the worker block. Otherwise the icon is loaded when its
+        // URL is non-empty and cleared when it is empty, so an earlier worker's image never stays.
         if(TextUtils.isEmpty(order.getWorkerId())) {
             layout_meicheshi_info.setVisibility(View.GONE);
         } else {
             layout_meicheshi_info.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(order.getWorkerIcon())) {
                 ImageLoader.getInstance().display(order.getWorkerIcon(), mIvPhoto);
+            } else {
+                mIvPhoto.setImageDrawable(null);
             }
             mTvWorkerName.setText(order.getWorderName());
             tv_satisfy.setText("满意度 99%");
@@ -207,8 +212,8 @@
         mTvAppointTime.setText(order.getAppointTime());
         mTvComment.setText(order.getRemark());
         // Only the first space-separated token is shown, so "A B" gives "A". A string of only
-        // spaces splits into no parts, so the whole string is shown instead. An empty car info
-        // leaves the text as it was.
+        // spaces splits into no parts, so the whole string is shown instead. A null or empty car
+        // info clears the text, so the car of an order shown earlier does not stay.
         String carInfo = order.getCarInfo();
         if(!TextUtils.isEmpty(carInfo)) {
             String[] parts = carInfo.split(" ");
@@ -217,6 +222,8 @@
             else {
                 tv_service_car.setText(carInfo);
             }
+        } else {
+            tv_service_car.setText("");
         }
         lv_service_record.setAdapter(adapter);
         if (!CollectionUtils.isEmpty(order.getStepQuery())) {
@@ -255,11 +262,11 @@
         } else {
             layout_service_image.setVisibility(View.GONE);
         }
-        // The wrapper is cleared only when there are entries. With none, the section is hidden and
-        // any old rows stay in it unseen.
+        // The wrapper is cleared on every call, so it only ever holds this order's rows. With no
+        // entries the section is hidden and left empty.
+        layout_extra_pay_wrapper.removeAllViews();
         if (!CollectionUtils.isEmpty(order.getDifferencesPriceOrders())) {
             ll_extra_pay.setVisibility(View.VISIBLE);
-            layout_extra_pay_wrapper.removeAllViews();
             for (WcwDifferencesPriceOrder extraPayOrder : order.getDifferencesPriceOrders()) {
                 // Inflated with attachToRoot false so the wrapper's layout params apply, then
                 // added explicitly, giving one row per entry.
@@ -275,33 +282,37 @@
     }
 
     private void updateStepIndicator(SmxcOrderDetailVO order) {
-        // Selection builds up: each status from "10" to "40" selects one more step and dash, so
-        // "20" selects step 2, dash 2, step 3 and dash 3. "90", "91" and "92" deselect all of
-        // them. "00" and unknown codes change nothing, so any selection already set stays.
-        // iv_dash_1 is never touched here.
+        // Each known status sets the whole indicator. "10" to "40" select the steps and dashes up
+        // to that status and clear every later one, so "20" selects step 2, dash 2, step 3 and
+        // dash 3 and clears step 4, dash 4 and step 5 even if an earlier order had selected them.
+        // "00", "90", "91" and "92" clear all of them. Unknown codes change nothing, so any
+        // selection already set stays. iv_dash_1 is never touched here.
+        int reached;
         switch (order.getOrderStatus()) {
             case "00":
-                break;
-            case "10":
-                setStepsSelected(true, iv_step_2, iv_dash_2);
-                break;
-            case "20":
-                setStepsSelected(true, iv_step_2, iv_dash_2, iv_step_3, iv_dash_3);
-                break;
-            case "30":
-                setStepsSelected(true, iv_step_2, iv_dash_2, iv_step_3, iv_dash_3, iv_step_4, iv_dash_4);
-                break;
-            case "40":
-                setStepsSelected(true, iv_step_2, iv_dash_2, iv_step_3, iv_dash_3, iv_step_4, iv_dash_4, iv_step_5);
-                break;
             case "90":
             case "91":
             case "92":
-                setStepsSelected(false, iv_step_2, iv_step_3, iv_step_4, iv_step_5, iv_dash_2, iv_dash_3, iv_dash_4);
+                reached = 0;
+                break;
+            case "10":
+                reached = 2;
+                break;
+            case "20":
+                reached = 4;
+                break;
+            case "30":
+                reached = 6;
+                break;
+            case "40":
+                reached = 7;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        View[] steps = {iv_step_2, iv_dash_2, iv_step_3, iv_dash_3, iv_step_4, iv_dash_4, iv_step_5};
+        setStepsSelected(true, Arrays.copyOfRange(steps, 0, reached));
+        setStepsSelected(false, Arrays.copyOfRange(steps, reached, steps.length));
     }
 
     /**
